On a scrollable result set, relative() can land on the wrong row. Moving back past the first row can wrap round to a row near the end and report success. A very large forward move can finish before the first row. From before the first row or after the last, it does nothing and returns false, although JDBC treats relative(1) as next() and relative(-1) as previous().

Make relative moves count properly from wherever the result stands, including both ends, and stop at the end they run past, returning false. absolute(), previous() and moves of zero rows should behave as they do now.

The fault sits in how relative() hands its work over. It reads the current row from getRow(), adds the requested offset, and passes the sum to absolute(). That looks natural, but the two methods do not give negative numbers the same meaning. In absolute() a negative argument counts back from the end of the result. In relative() a negative sum only means that the move went beyond the first row. The sum crosses over and is read under the wrong rule.

Take ten rows with the result on row 3, and call relative(-5). Today the sum is -2, absolute() turns that into 10 + 1 - 2, which is 9, and the call lands on row 9 and returns true. The caller asked to go back five rows and went forward six. With the position kept as a plain count, the target is still -2, but it is recognised as lying before row 1, so the result goes before first and the call returns false.

The nearby case relative(-3) from row 3 happens to work today, because the sum is exactly 0 and absolute() treats 0 as before first. So the mistake only shows when the move overshoots by at least one more row, which makes it easy to miss. A test that only steps back to the boundary passes under the present code; it has to go beyond it.

The second fault is arithmetic width. Both row and rows are int, so the addition wraps before absolute() ever widens it. From row 3, relative(Integer.MAX_VALUE) gives -2147483646, which absolute() then counts back from the end, gets something far below zero, and goes before first. A caller using a huge offset to run off the end finishes at the opposite one. Adding the int offset to a long position gives 2147483650, which is greater than ten, so the result goes after last. The same widening means a position too large for getRow() to report as an int is still counted from correctly.

The third gap is the refusal to move when getRow() is 0. That value covers both before first and after last, so relative() cannot tell them apart and gives up on either. The JDBC interface describes relative(1) as identical to next() and relative(-1) as identical to previous(), and those two calls do move in from the ends. LDriverResult is the base of the class that implements ResultSet for applications, so this is the behaviour JDBC code probably meets.

What I want is a single numbering for scrolling. Rows are 1 to the row count, before first is 0, and after last is one more than the row count. With those two extra positions a relative move is just an addition, whatever the starting point. On ten rows, relative(3) from before first gives 0 + 3, so row 3, where today it returns false without moving. relative(-1) from after last gives 11 - 1, so row 10.

I need two small private pieces for this. scrollPosition works out the number to count from, using the beforeFirst and afterLast flags and otherwise the long rowNumber. scrollToRow takes a target already expressed in that numbering, goes before first for zero or less, goes after last beyond the count, and otherwise positions the cursor. Negative numbers have no special meaning inside it, and that is the point of separating it from absolute().

The smallest alternative is to clamp inside relative(): if the sum is negative, call beforeFirst() and return false. That cures the wrap to the end but leaves the int overflow and the refusal at the ends, and each would then want its own special case. Changing getRow() to distinguish the ends is not an option, since 0 is the documented JDBC answer whenever there is no current row. I also considered having relative(1) and relative(-1) delegate to next() and previous(), but that would give one-row moves a different path from all the others.

absolute() keeps its own rule. It still converts a negative argument by adding the row count plus one, so with ten rows -1 is row 10, -10 is row 1 and -11 is 0, which means before first. Only after that conversion does it pass the target on. The bounds are the same ones it applies today, in the same order, and the cursor is still given the target less one because its positions start at 0. For every argument it should end where it does now with the same return value.

previous() contains a second copy of the positioning code, for stepping from after last onto the last row. That is exactly a move to row number row count, so it can use the same routine. With five rows it still finds position 4 and sets rowNumber to 5. With no rows the target is 0, and the result goes before first and returns false as now. The branch sets beforeFirst directly today; calling beforeFirst() instead probably leaves the same state, and absolute() already relies on it for that. The ordinary step through cursor.prior() stays as it is.

The empty result deserves a thought for relative() too. From before first, relative(1) has target 1 against a count of 0, so it goes after last and returns false, which is what I expect of next() on an empty result. From after last, relative(-1) has target 0 and goes before first, matching previous(). Moving further outward from an end keeps the result at that end and returns false.

A move of zero rows should not change. It returns true on a row and false when there is none, and I keep that by asking whether getRow() is nonzero before reading the row count. When the cursor is gone, getRow() returns 0 and relative() returns false today; an explicit check on cursor preserves that, and it is needed because the count is now read directly. The forward-only check stays first, so such results are refused exactly as before.

One limitation remains: the count comes from getEstimatedRowCount(). Both absolute() and the after-last step already depend on it, and relative() does so through absolute(), so I am adding no new trust in it for moves that start on a row. A move from after last now leans on it as previous() does. If the estimate can differ from the real number of rows, that still has to be checked separately, as it would affect all of these methods alike.

A test should use a scrollable result with ten rows and check both the return value and getRow(). From row 3 it should pin relative(-2) to row 1, relative(-3) and relative(-5) to before first, relative(7) to row 10, and relative(8) and relative(Integer.MAX_VALUE) to after last. It should then enter from each end with relative(3) and relative(-1), repeat the one-row moves on an empty result, and confirm that absolute(-2) still gives row 9 so the two meanings of a negative number stay apart.

@@ -24,6 +24,9 @@
  * Result set over a Cursor that reads rows through lockCursor. When concurrency is
  * CONCUR_UPDATABLE the cursor carries one extra trailing column, which columnCount leaves out and
  * getBookmark reads.
+ * <p>
+ * Scrolling numbers the rows from 1, with before first at 0 and after last at one past the row
+ * count, so a relative move counts the same way from either end as it does from a row.
  */
 public class LDriverResult
     extends BResult implements SQLAdapter {
@@ -64,6 +67,8 @@
 
   /**
    * 1-based position kept beside the cursor's 0-based position; getRow narrows it to int.
+   * It is stale while beforeFirst or afterLast is set, so relative moves read it through
+   * scrollPosition.
    */
   private long rowNumber;
   private boolean hasRows;
@@ -267,18 +272,10 @@
       cachedColumn = -1;
       
       // From after-last, step onto the last row using the estimated count. With 5 rows this is
-      // findPosition(4) and rowNumber 5. With no rows it ends before first.
+      // row 5. With no rows the target is 0, so it ends before first.
       if(afterLast) {
-        afterLast = false;
         long rowCount = cursor.getEstimatedRowCount();
-        if(rowCount == 0) {
-          beforeFirst = true;
-          return false;
-        }
-        cursor.findPosition(rowCount - 1);
-        rowNumber = rowCount;
-        hasCurrentRow = true;
-        return true;
+        return scrollToRow(rowCount, rowCount);
       }
       // If prior fails the result is before first; rowNumber may then be 0, but getRow reports 0
       // there anyway.
@@ -290,24 +287,32 @@
     return false;
   }
 
+  /**
+   * Moves by a number of rows, forward when positive and back when negative.
+   * The move may start before first or after last, so relative(1) moves like
+   * next and relative(-1) like previous.  A move that runs past either end
+   * stops there.
+   *
+   * @param rows int number of rows to move
+   * @return true if the result is on a row afterwards
+   */
   public boolean relative(int rows) throws SQLException
   {
     if(resultType == ResultSet.TYPE_FORWARD_ONLY) {
       SqlState.noActiveResultSet();
     }
 
-    /**
-     * Without a current row there is nothing to move relative to.
-     */
-    int row = getRow();
-
-    // A result with no current row, before first or after last, cannot move relatively.
-    if(row == 0)
+    if(cursor == null)
       return false;
+
+    // A move of 0 rows stays put and only reports whether there is a current row.
     if(rows == 0)
-      return true;
-
-    return absolute(row + rows);
+      return getRow() != 0;
+
+    // The sum is a long, so a large offset cannot wrap round. It does not go through absolute,
+    // which would count a negative sum back from the end.
+    long rowCount = cursor.getEstimatedRowCount();
+    return scrollToRow(scrollPosition(rowCount) + rows, rowCount);
   }
 
   public boolean absolute(int row) throws SQLException
@@ -323,29 +328,43 @@
       return false;
     }
 
-    rowLoaded = false;
-    long rc = cursor.getEstimatedRowCount();
+    long rowCount = cursor.getEstimatedRowCount();
 
     //Negative means get rows starting from the end.
     if(longRow < 0) {
-      // Negative rows count back from the end. With rc = 10, -1 gives 10, -10 gives 1, and -11
-      // gives 0, which means before first.
-      longRow = rc + 1 + longRow;
-    }
-
-    if(longRow <= 0) {
+      // With rowCount = 10, -1 gives 10, -10 gives 1, and -11 gives 0, which means before first.
+      // Only absolute reads negative numbers this way.
+      longRow = rowCount + 1 + longRow;
+    }
+
+    return scrollToRow(longRow, rowCount);
+  }
+
+  /**
+   * Puts the result on a 1-based row, or at the end that the target lies
+   * beyond.  A target of 0 or less is before first, and one above rowCount is
+   * after last.  The cursor must be open.
+   *
+   * @param target long row to move to, counted from the first row
+   * @param rowCount long number of rows in the cursor
+   * @return true if the result is on a row afterwards
+   */
+  private boolean scrollToRow(long target, long rowCount) throws SQLException
+  {
+    if(target <= 0) {
       beforeFirst();
       return false;
     }
 
-    if(longRow > rc) {
+    if(target > rowCount) {
       afterLast();
       return false;
     }
 
-    rowNumber = longRow;
+    rowLoaded = false;
+    rowNumber = target;
     // Cursor positions are 0-based and rows are 1-based.
-    cursor.findPosition(longRow - 1);
+    cursor.findPosition(target - 1);
     beforeFirst = false;
     afterLast = false;
     hasCurrentRow = true;
@@ -359,6 +378,22 @@
       return 0;
     }
     return (int)rowNumber;
+  }
+
+  /**
+   * Returns the position that a relative move counts from.  Unlike getRow it
+   * tells before first and after last apart, and it is not narrowed to int.
+   *
+   * @param rowCount long number of rows in the cursor
+   * @return 0 before first, rowCount + 1 after last, otherwise the current row
+   */
+  private long scrollPosition(long rowCount)
+  {
+    if(beforeFirst)
+      return 0;
+    if(afterLast)
+      return rowCount + 1;
+    return rowNumber;
   }
 
   public boolean last() throws SQLException
